The side menu gives no sign of which device the user is working with. Tapping a row passes its device type on, but the list looks the same before and after, so anyone returning to the menu has to remember their last choice.

Show the chosen device's name in bold, with only one row marked at a time, and keep the mark when the screen is recreated. Host screens should be able to set or clear the mark themselves through `setSelectedDeviceType`. Until something is chosen, nothing is marked. Taps with no listener set stay ignored, and extra rows supplied by subclasses are never marked.

Today a tap on a device row does one thing: if `itemClickListener` is not null, it calls `onDeviceTypeChanged` with the row's `deviceType`. Nothing about the tap is remembered in the fragment. `createItemView` is handed a `position` but uses it for nothing that affects the row's look, and the name is simply set from `item.nameRes`. So the menu cannot say which device is current, because it never knows.

What I need is one small piece of state and one visual consequence. I keep the position of the marked row in `selectedRow`, with `NO_ROW`, which is -1, meaning that nothing is marked. A position suits this better than a device type here: the row builder already receives one, and an int goes into a `Bundle` without my assuming anything about how `TestDeviceType` can be stored. Outside code should still speak in device types, so the public entry point takes a type and translates it to a position.

For the look I want something that works with no new resource. Bold type on `menuName` does that, and it leaves the row's background alone, so whatever touch feedback the item layout may have is not replaced. Calling `setSelected` on the row would be tempting, but `ListView` manages that flag on its children itself and would reset it. The list's single choice mode is the other candidate. It would activate the row view, but activation only shows if the item layout reacts to that state, which I would have to check. It also needs the list to exist before a host can set anything. A field avoids both problems.

Rows are inflated fresh on every call, as the comment about `convertView` says. That makes the drawing side simple: the marked row gets the bold typeface, and every other row starts from the layout's own typeface, so there is no bold to undo. The same fact means that `notifyDataSetChanged` is enough to move the mark, since the visible rows are built again. That costs a few inflations per change, so `selectRow` returns early when the position has not changed.

Take a list with nothing marked and a tap on position 1. At present the listener receives that row's type, and all the names look as they did. With the new code `selectedRow` goes from -1 to 1, the adapter is told to refresh, the listener receives the same type as before, and row 1 is redrawn with a bold name. A second tap on position 3 moves the value to 3, so row 3 turns bold and row 1 comes back in its normal weight.

Order inside the click handler matters. I mark the row first and call the listener second. If the listener itself calls `setSelectedDeviceType`, perhaps because it refuses the switch and wants the earlier device marked, its decision is the last one and stands. The other order would overwrite it. Both steps stay inside the existing null check, because the field's comment promises that clicks are ignored when no listener is set, and a row that turns bold while nothing opens would be misleading.

The mark also has to outlive the view. `onSaveInstanceState` writes the position, and `onCreateView` reads it back before `setupList` attaches the adapter, so the first rows drawn are already right. I read the saved value only when `selectedRow` is still `NO_ROW`. A host may call the setter on a new fragment before its view exists, and that explicit choice should beat an older saved one. If the view is rebuilt while the fragment object lives on, the field still holds the value. A host that builds a new fragment on each start gets no saved state from the old one, and that is one more reason to give it a setter.

`setSelectedDeviceType` searches `menuItems` for the type. With the type of the entry at index 3 it marks row 3; with null, or a type that no entry carries, the search leaves -1 and the mark is cleared. It is safe before the view is created, since notifying an adapter that nobody observes does nothing.

`MarketMenuFragment` raises the menu count by one and builds its own footer. That position goes to `createFooterView` rather than `createItemView`, so the footer never becomes bold, and tapping it leaves the current mark in place. Both main activities only use `setItemClickListener` on the menu, which keeps its signature and behaviour. They can call the new setter later if they open a device at startup; until then nothing is marked before the first tap.

A test should pin down that tapping one row and then another leaves only the second bold, and that the listener still gets the right type each time. It should also cover a tap without a listener, which must mark nothing, and a recreation that brings the mark back. Two more cases belong to the setter: a call before view creation wins over saved state, and null clears the mark.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
      */
     protected DeviceTypeListener itemClickListener;
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row marked as the current device, or NO_ROW when none is marked.
+     */
+    private int selectedRow = NO_ROW;
+
     private ImageView avatarView;
     private ImageView settingView;
     private ListView listView;
@@ -89,8 +97,18 @@
         // views it looks up.
         initViews(rootView, inflater, container);
         setupClickListeners();
+        // A row marked before the view exists wins over the saved one.
+        if (savedInstanceState != null && selectedRow == NO_ROW) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
         setupList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     private void setupList() {
@@ -190,7 +208,8 @@
                     ? createItemView(menuItems[position], position, convertView, parent) : createFooterView();
         }
 
-        private View createItemView(final DeviceMenuItem item, int position, View convertView, ViewGroup parent) {
+        private View createItemView(final DeviceMenuItem item, final int position, View convertView,
+                                    ViewGroup parent) {
             // convertView is not reused, so every call inflates a fresh row.
             View view = LayoutInflater.from(activity4).inflate(R.layout.item_mainpage_devices2, parent, false);
             // Fixed row height of 90 dp converted to pixels, with width matching the list.
@@ -201,11 +220,17 @@
             TextView deviceDescription = (TextView) view.findViewById(R.id.tv_desc);
             menuIcon.setImageResource(item.iconRes);
             menuName.setText(item.nameRes);
+            if (position == selectedRow) {
+                // Rows are always inflated fresh, so the other names keep the layout's typeface.
+                menuName.setTypeface(menuName.getTypeface(), Typeface.BOLD);
+            }
             deviceDescription.setText(item.descRes);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
+                        // Mark first, so that a listener which sets another device has the last word.
+                        selectRow(position);
                         itemClickListener.onDeviceTypeChanged(item.deviceType);
                     }
                 }
@@ -219,6 +244,29 @@
         return new View(activity4);
     }
 
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given device type without telling the listener. Null, or a type that
+     * has no row, clears the mark. May be called before the view is created.
+     */
+    public void setSelectedDeviceType(TestDeviceType deviceType) {
+        int row = NO_ROW;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].deviceType == deviceType) {
+                row = i;
+                break;
+            }
+        }
+        selectRow(row);
+    }
+
     public void setItemClickListener(DeviceTypeListener l) {
         this.itemClickListener = l;
     }
